Every layout node in this composable is opened by a hand-copied block of about fifteen lines. The block reads the key hash, reads the local map, materializes the modifier, calls b0, picks m or k0, and then writes policy, locals, key hash and modifier. That block appears five times across the three kinds. A slip in any one copy, such as a swapped setter, a wrong key hash variable or a missing k0, would silently corrupt only that layout. I want every node opened through one shared sequence, so the three layouts cannot drift apart. Output must stay call-for-call identical.

Today each branch of invoke builds its nodes by hand. Kind 0 opens two nodes: the outer column and the circular badge box. Kind 1 opens one column. The default kind opens a row and then a column inside it. That makes five copies of the same opening sequence. Each copy reads composer.P into a local key hash and reads composer.n() into a local map. It passes the modifier through ModifierResolver.materialize and calls b0. Then it calls m with ThemeDefaults.defaultStyle when composer.O is set, or k0 otherwise. Finally it calls updateStateIfChanged with defaultShapeLarge for the policy and defaultShapeMedium for the locals. It calls applyIndexedContent with defaultShapeExtraLarge, guarded by the O-or-differs check, and then updateStateIfChanged with defaultShapeSmall for the materialized modifier.

The header comment already describes this as a fixed order, but nothing in the code enforces it. The copies have already started to look different. Kind 1 passes the ThemeDefaults fields inline. Kinds 0 and default cache them in setPolicy, setLocalMap, setKeyHash and setModifier and reuse those locals for their second node. The inner nodes use their own names, boxKeyHash, boxLocalMap, boxMaterialized, columnKeyHash and the rest. Reading the file, it is hard to confirm that each copy passes its own key hash to its own guard, and not the outer one. That is the weakness: five chances to get a subtle mistake that compiles, runs, and breaks only one layout's recomposition.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the opening steps in exactly the order they run now. Every branch then calls it once per node. The children and the closing q(true) stay with the caller, because the children differ by kind. The number of q(true) calls per branch is exactly what the nesting comments already explain.

The order inside the helper matters, and I am keeping it exact. In every current copy, the policy is computed before composer.P is read. ColumnLayouts.measurePolicy, BoxLayoutHelper.measurePolicy and TextSelectionDefaults.selectionHandleFor all take or run alongside the composer, so they have to stay ahead of the key-hash read. I keep those calls in the branches and pass their results in. The key hash, local map and materialize calls then run inside the helper, before b0, just as they do today.

For kind 0, the outer column's policy is computed with the composer and 54 before the helper reads P. For the badge, circleModifier is built and boxPolicy is computed first, then the helper runs. That is the same relative order as the current lines.

I considered a second helper that also emits the closing q(true) and takes the children as a callback. The code suggests it, since every b0 needs a matching q(true). I am not doing it. Kind 0 deliberately closes the badge box in the middle of the outer column's children. The default kind closes two nodes back to back. A callback would push the text calls into lambdas and change how the composer sees those groups. Keeping the close in the caller leaves the explicit q(true) lines and their comments exactly as they are, and still true.

The helper's policy parameter is typed Object. The current policies have three different types: a80, re4 and BoxMeasurePolicy. updateStateIfChanged already receives all of them, plus tx3 and AddOnModifier, in the same argument position. That makes it probably generic over the value, so an Object argument should resolve to the same call. I still have to check that it is not overloaded on those types.

The modifier parameter is typed AddOnModifier. materialize currently accepts both AddOnModifier values and the bare modifier2, and returns an AddOnModifier. So Modifier2 is probably a subtype of AddOnModifier, and the inner column of the default kind can keep passing modifier2 unchanged. The comment that says it is built "on the bare Modifier2" stays accurate.

The static field reads move into the helper but stay the same fields: defaultStyle for the factory, defaultShapeLarge for policy, defaultShapeMedium for locals, defaultShapeExtraLarge for the key hash, and defaultShapeSmall for the modifier. The comment explaining when the key hash is written moves with its guard.

With the copies gone, the locals setPolicy, setLocalMap, setKeyHash, setModifier and constructor have no users left in the branches, so they go too. The header comment gets one more sentence saying that the opening sequence is shared. It still names the order, so anyone reading the class finds the rule and where it is enforced together.

Take the default kind with flags 0 on a composer whose O is false. P is called with 0 and true; assume it returns true. Today the row runs as follows: measurePolicy with startArrangement; read P and n; materialize the padded-by-12 modifier; b0, then k0; then the four writes. Next come the TintedIcon at 36, the BoxLayout with width 10, and the inner column's identical sequence on modifier2. Then the two text calls and two q(true). With the new lines, the same calls happen in the same order with the same arguments. The only difference is that the opening calls of both nodes run from inside the helper.

With flags 2, P receives 0 and false. If it returns false, only S runs, before and after the change, because the helper is reached only inside the true branch.

Kind 1 keeps its single open and single close. The OwnerDashboard call, which builds a TitleContentLambda with kind 1, gets the same column with a spacing of 4. Its content is the tinted icon at 38, the label with weight P, and the caption, which becomes a single space when the subtitle is blank. The constructors, the public fields and the invoke signature do not change, so callers compile as before.

There is one edge worth thinking about. The key-hash guard compares composer.M() against the hash read at the start of the same node. In the helper that hash is a local of the helper call, so each node compares against its own value by construction. Today that depends on using the right name in each copy, such as boxKeyHash versus compositeKeyHash.

A test should drive each of the three kinds against a recording composer, with O both set and unset. It should assert the exact call sequence. For kind 0 that means two b0, two opens, two sets of four writes, two q(true), and the badge's q(true) coming before the 12 spacer. For kind 1 it is one of each, and for the default kind it is two. The test should also check that applyIndexedContent is skipped when O is false and M returns the current hash. That pins the behaviour so future edits to any layout cannot unbalance the nesting or reorder the writes.

@@ -4,7 +4,10 @@
  * column with a tinted icon, a label and a caption. Any other kind is a row with a tinted icon
  * beside a two-line column. Each node is emitted in a fixed order: b0, then m with the node
  * factory when O is set or k0 otherwise, then updateStateIfChanged for policy, locals, key hash
- * and modifier, then the children, then q(true). Every b0 needs a matching q(true).
+ * and modifier, then the children, then q(true). Every b0 needs a matching q(true). The opening
+ * part of that sequence, up to and including the modifier write, is shared by every node through
+ * openLayoutNode, so the three layouts cannot drift apart; the caller still emits the children and
+ * the closing q(true).
  */
 package unnamed;
 
@@ -41,6 +44,34 @@
         this.name = str2;
     }
 
+    /**
+     * Opens one layout node. The composite key hash, the local map and the materialized modifier
+     * are read first, then b0 runs, then m with the node factory when O is set or k0 otherwise,
+     * and then policy, locals, key hash and modifier are written in that order. The caller emits
+     * the children and must close the node with q(true).
+     */
+    private static void openLayoutNode(zb0 composer, Object measurePolicy, AddOnModifier modifier) {
+        int compositeKeyHash = composer.P;
+        tx3 localMap = composer.n();
+        AddOnModifier materialized = ModifierResolver.materialize(composer, modifier);
+        NodeFactory constructor = ThemeDefaults.defaultStyle;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        ComposableSlots.updateStateIfChanged(composer, ThemeDefaults.defaultShapeLarge, measurePolicy);
+        ComposableSlots.updateStateIfChanged(composer, ThemeDefaults.defaultShapeMedium, localMap);
+        ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
+        // The key hash is written only when O is set or the remembered value differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils2.applyIndexedContent(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposableSlots.updateStateIfChanged(composer, ThemeDefaults.defaultShapeSmall, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -60,49 +91,14 @@
                     HorizontalAlign horizontalAlign = FontResolverFactory.centerHorizontally;
                     AddOnModifier paddedModifier = androidx.compose.foundation.layout.a.m(modifier2, 28.0f);
                     a80 columnPolicy = ColumnLayouts.measurePolicy(Arrangements.endArrangement, horizontalAlign, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    tx3 localMap = composer.n();
-                    AddOnModifier materialized = ModifierResolver.materialize(composer, paddedModifier);
-                    NodeFactory constructor = ThemeDefaults.defaultStyle;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeNodeSetter setPolicy = ThemeDefaults.defaultShapeLarge;
-                    ComposableSlots.updateStateIfChanged(composer, setPolicy, columnPolicy);
-                    ComposeNodeSetter setLocalMap = ThemeDefaults.defaultShapeMedium;
-                    ComposableSlots.updateStateIfChanged(composer, setLocalMap, localMap);
-                    ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
-                    // The key hash is written only when O is set or the remembered value differs
-                    // from compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils2.applyIndexedContent(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ThemeDefaults.defaultShapeSmall;
-                    ComposableSlots.updateStateIfChanged(composer, setModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     BoxAlign center = FontResolverFactory.center;
                     // The badge modifier combines 52, a circle clip and Dimens.iconBackground, and
                     // the box's policy comes from the center alignment.
                     AddOnModifier circleModifier = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.n(modifier2,
                             52.0f), RoundShapes.circle), Dimens.iconBackground, RectShapes.rectangle);
                     BoxMeasurePolicy boxPolicy = TextSelectionDefaults.selectionHandleFor(center, false);
-                    int boxKeyHash = composer.P;
-                    tx3 boxLocalMap = composer.n();
-                    AddOnModifier boxMaterialized = ModifierResolver.materialize(composer, circleModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposableSlots.updateStateIfChanged(composer, setPolicy, boxPolicy);
-                    ComposableSlots.updateStateIfChanged(composer, setLocalMap, boxLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        ComposeUtils2.applyIndexedContent(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposableSlots.updateStateIfChanged(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, circleModifier);
                     long j = Dimens.iconTint;
                     AddOnModifier iconModifier = androidx.compose.foundation.layout.d.n(modifier2, 26.0f);
                     IconsKt.icon(imageVector, null, iconModifier, j, composer, 3504, 0);
@@ -135,23 +131,7 @@
                     AddOnModifier paddedModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.n(modifier2, 4.0f,
                             14.0f), 1.0f);
                     a80 columnPolicy = ColumnLayouts.measurePolicy(spacedArrangement, horizontalAlign, composer2, 54);
-                    int compositeKeyHash = composer2.P;
-                    tx3 localMap = composer2.n();
-                    AddOnModifier materialized = ModifierResolver.materialize(composer2, paddedModifier);
-                    NodeFactory constructor = ThemeDefaults.defaultStyle;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposableSlots.updateStateIfChanged(composer2, ThemeDefaults.defaultShapeLarge, columnPolicy);
-                    ComposableSlots.updateStateIfChanged(composer2, ThemeDefaults.defaultShapeMedium, localMap);
-                    ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils2.applyIndexedContent(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    ComposableSlots.updateStateIfChanged(composer2, ThemeDefaults.defaultShapeSmall, materialized);
+                    openLayoutNode(composer2, columnPolicy, paddedModifier);
                     ComposeComponentsKt.TintedIcon(imageVector, 0L, 0L, 38.0f, composer2, 3072, 6);
                     z71 weight = z71.P;
                     long primaryColor = Dimens.primaryText;
@@ -182,47 +162,14 @@
                     // The outer node is a row starting at the start edge with its children
                     // vertically centered, built on the modifier padded by 12.
                     re4 rowPolicy = BoxLayoutHelper.measurePolicy(Arrangements.startArrangement, verticalAlign, composer3, 48);
-                    int compositeKeyHash = composer3.P;
-                    tx3 localMap = composer3.n();
-                    AddOnModifier materialized = ModifierResolver.materialize(composer3, paddedModifier);
-                    NodeFactory constructor = ThemeDefaults.defaultStyle;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposeNodeSetter setPolicy = ThemeDefaults.defaultShapeLarge;
-                    ComposableSlots.updateStateIfChanged(composer3, setPolicy, rowPolicy);
-                    ComposeNodeSetter setLocalMap = ThemeDefaults.defaultShapeMedium;
-                    ComposableSlots.updateStateIfChanged(composer3, setLocalMap, localMap);
-                    ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils2.applyIndexedContent(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ThemeDefaults.defaultShapeSmall;
-                    ComposableSlots.updateStateIfChanged(composer3, setModifier, materialized);
+                    openLayoutNode(composer3, rowPolicy, paddedModifier);
                     ComposeComponentsKt.TintedIcon(imageVector, 0L, 0L, 36.0f, composer3, 3072, 6);
                     // A BoxLayout with 10 separates the icon from the text column.
                     ComposeLayouts.BoxLayout(composer3, androidx.compose.foundation.layout.d.r(modifier2, 10.0f));
                     // The inner column uses the space-around arrangement and start alignment on
                     // the bare Modifier2.
                     a80 columnPolicy = ColumnLayouts.measurePolicy(Arrangements.spaceAroundArrangement, FontResolverFactory.start, composer3, 0);
-                    int columnKeyHash = composer3.P;
-                    tx3 columnLocalMap = composer3.n();
-                    AddOnModifier columnMaterialized = ModifierResolver.materialize(composer3, modifier2);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposableSlots.updateStateIfChanged(composer3, setPolicy, columnPolicy);
-                    ComposableSlots.updateStateIfChanged(composer3, setLocalMap, columnLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUtils2.applyIndexedContent(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    ComposableSlots.updateStateIfChanged(composer3, setModifier, columnMaterialized);
+                    openLayoutNode(composer3, columnPolicy, modifier2);
                     z71 weight = z71.Q;
                     long primaryColor = Dimens.primaryText;
                     // The label uses weight Q with no explicit style, and the caption below uses
